Every instance a timer starts carries the same three variables: entity number, the definition's first scheme, and initiator. A concrete starter that needs another scheme for a certain bill, or needs to hand extra values to the process, has no way to do so short of rewriting the whole start routine. Let concrete starters decide both per bill. Starters that don't care must keep today's values. Extra values must not replace the three standard ones; a clash should fail with a clear workflow error. If preparing any bill's variables fails, no instance of that run should have been started.

The start routine takes the bills a subclass supplies, reads the schemes of the process definition, keeps the id of the first one, and then loops over the bills. Inside the loop it builds a fresh map with entityNumber, SCHEMEID and _initiator_ and passes it to createAndStartProcessInstanceWithInitialFlowElement. The only thing a subclass can influence is the list of bills. The scheme is settled once, outside the loop, and the map is a local variable no one else can reach.

That is awkward, because the code already fetches a whole list of schemes and then throws away all but the first. A starter that serves two kinds of bill from the same definition cannot send the second kind through the second scheme. Likewise, a starter that knows something useful about a bill when it looks it up cannot pass that on as a process variable. Its only way out is to override startProcess and copy the body, which then drifts from this one.

I want two small protected methods with default bodies. One receives the bill and the schemes and returns a scheme id; its default is exactly processSchemes.get(0).getId(). The other receives the bill and the start element and returns additional variables; its default is an empty map. They must not be abstract. NoCodeProcessStarter extends this class, supplies the bill lookup and calls super.startProcess, so a new abstract method would stop it compiling. With defaults it needs no change and its instances get the same three values.

I considered putting the scheme id and the extra values on StartProcessBillInfo instead. That would spread the feature over another class, and the bill object is also written to the log as JSON, so anything added there would show up in that output. It would also force the bill lookup to know about schemes, which are only read after the lookup has returned something. Methods on the starter keep the choice where the schemes are already at hand. A single method handing the subclass the finished map would be shorter, but it would let a subclass overwrite or drop SCHEMEID by accident.

That leads to the question of clashes. If an extra value uses one of the three standard names, I could let the standard value win silently, or let the extra one win. Both hide a programming mistake: in the first case the subclass wonders where its value went, in the second the instance runs with a scheme nobody selected properly. I prefer to fail with WFEngineException naming the variable and the starter class. Since the standard entries go into the map first, containsKey on that same map is enough and there is no second list of reserved names to keep in step.

Once subclass code runs for each bill, it can fail for each bill. If it ran inside the existing loop, a clash on the third bill would surface after two instances had already been created. Whether those would be undone depends on the surrounding command's transaction, which probably rolls back but which I would have to check. I would rather not rely on it, so I prepare the variables of all bills first and only then start the instances. The second loop walks the bills and the prepared maps by the same index.

Take two bills with keys "1001" and "1002" and a definition whose schemes have ids 11 and 12. Today both instances get SCHEMEID 11. With the default methods they still both get 11, along with their own entity number and initiator. With a starter that picks the second scheme for "1002", the first instance gets 11 and the second gets 12. If that starter also returns region = "north" for "1002", only that instance carries region, because every bill still has its own map.

If instead the starter returns an extra variable called SCHEMEID for "1002", the run stops with the workflow exception and neither "1001" nor "1002" is started. A null result from the extra variables method is treated as nothing to add, in line with how a null bill list is already taken to mean nothing to start.

Two existing failure cases deserve a look. A definition with no schemes fails today on get(0), before any instance is created; the default method makes the same call during preparation, so that stays as it is, while a starter with its own selection may handle an empty list differently. A null entry among the bills currently fails when the loop reaches it, after the earlier bills have started. Under the new order it fails during preparation, so nothing starts, which is what the task asks for.

Tests should use a small subclass and a mocked ProcessInstanceHelper. They should pin down that a starter without overrides passes exactly the three variables with the first scheme's id, that per-bill scheme and extra values reach only the matching instance, and that a null extra map is harmless. The most important one has the last bill clash on a standard name and checks that the helper is never called. The class comment also has to change, since it says subclasses only implement the bill lookup.

@@ -2,11 +2,14 @@
  * Starts process instances when a timer fires. The process model is loaded by definition id and
  * the start activity named in the parameter is looked up in it. A subclass then supplies the bills
  * to start from that element, and one instance is created for each bill. Each instance gets the
- * bill's entity number, the id of the first dynamic config scheme and the bill's initiator as
- * variables. Subclasses only implement the bill lookup, and startProcess drives the rest.
+ * bill's entity number, the id of a dynamic config scheme and the bill's initiator as variables.
+ * Subclasses implement the bill lookup, and startProcess drives the rest. For each bill they may
+ * also choose a scheme other than the first one and supply additional variables.
  */
 package kd.bos.workflow.engine.timing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,18 +62,18 @@
 			
 			//启动流程
 			List<DynamicConfigSchemeEntity> processSchemes = commandContext.getDynamicConfigSchemeEntityManager().getSchemesByProcDefId(processDefinitionId,false);
-			// Only the first scheme returned for the definition is used, and that same id goes
-			// into every instance started in the loop.
-			Long schemeId = processSchemes.get(0).getId();
+			// The variables of all bills are prepared before the first instance is created, so a
+			// failure in subclass code never leaves only part of the bills started.
+			List<Map<String, Object>> preparedVariables = new ArrayList<Map<String, Object>>(billInfos.size());
+			for (StartProcessBillInfo billInfo : billInfos) {
+				Long schemeId = selectSchemeId(billInfo, processSchemes);
+				preparedVariables.add(buildVariables(billInfo, flowElement, schemeId));
+			}
 			ProcessInstanceHelper processInstanceHelper = commandContext.getProcessEngineConfiguration().getProcessInstanceHelper();
-			for (StartProcessBillInfo billInfo : billInfos) {
-				// Each bill gets its own new variables map, so values from one bill never carry
-				// into the next.
-				Map<String, Object> variables =new HashMap<String, Object>();
+			for (int i = 0; i < billInfos.size(); i++) {
+				StartProcessBillInfo billInfo = billInfos.get(i);
+				Map<String, Object> variables = preparedVariables.get(i);
 				String businessKey = billInfo.getBusinessKey();
-				variables.put("entityNumber", billInfo.getEntityNumber());
-				variables.put("SCHEMEID", schemeId);
-				variables.put("_initiator_", billInfo.getInitiator());
 				// The start element found above is passed as the initial flow element, so each
 				// instance begins at that activity.
 				processInstanceHelper.createAndStartProcessInstanceWithInitialFlowElement(processDefinition, businessKey, null, flowElement, process, variables, null, true);
@@ -87,4 +90,38 @@
 	 */
 	protected abstract List<StartProcessBillInfo> getStartProcessBillInfos(final ProcessDefinitionEntity processDefinition, final FlowElement startElement);
 
+	/**
+	 * 选择单据使用的动态配置方案，默认取流程定义的第一个方案
+	 */
+	protected Long selectSchemeId(final StartProcessBillInfo billInfo, final List<DynamicConfigSchemeEntity> processSchemes) {
+		return processSchemes.get(0).getId();
+	}
+
+	/**
+	 * 获取单据附加的流程变量，默认没有；变量名不能与标准变量重复
+	 */
+	protected Map<String, Object> getExtraVariables(final StartProcessBillInfo billInfo, final FlowElement startElement) {
+		return Collections.emptyMap();
+	}
+
+	private Map<String, Object> buildVariables(StartProcessBillInfo billInfo, FlowElement startElement, Long schemeId) {
+		// Each bill gets its own new variables map, so values from one bill never carry
+		// into the next.
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put("entityNumber", billInfo.getEntityNumber());
+		variables.put("SCHEMEID", schemeId);
+		variables.put("_initiator_", billInfo.getInitiator());
+
+		Map<String, Object> extraVariables = getExtraVariables(billInfo, startElement);
+		if (extraVariables != null) {
+			for (Map.Entry<String, Object> extra : extraVariables.entrySet()) {
+				if (variables.containsKey(extra.getKey())) {
+					throw new WFEngineException("Variable " + extra.getKey() + " is reserved and cannot be supplied by " + this.getClass().getName());
+				}
+				variables.put(extra.getKey(), extra.getValue());
+			}
+		}
+		return variables;
+	}
+
 }
